The like label on each gallery page can only ever switch the icon to the dislike picture. Tapping it again does nothing, and the choice disappears as soon as the pager discards the page and builds it again after a few swipes. Users should be able to toggle between like and dislike. The choice should stay with the image for as long as the adapter lives, even when the list shifts. The hosting screen also needs a way to ask whether the image at a given position is currently disliked, so it can act on the choice.

Today `instantiateItem` inflates `single_img_items` for each page and looks up the image, the `img_like` label and the `img_like_dislike` icon. The label's click listener calls `img_like_dislike.setBackgroundResource(R.drawable.dislike)` and does nothing else. The comment above that listener says so: nothing switches the icon back, and the change is lost when the page is destroyed and created again. Both halves of that comment describe real gaps. The adapter keeps no state about the user's choice, and `destroyItem` just removes the view, so whatever the view carried goes with it.

The cause is simple. The only record of "disliked" is the background of one view instance. A ViewPager keeps only a few pages alive, probably the current one and its neighbours, so swiping two pages away and back gives a freshly inflated layout with the layout's own icon. So the state has to live in the adapter, not in the view, and `instantiateItem` has to apply it whenever it builds a page.

The first question is what to key the state on. A position index is the obvious choice, and the class already has a leftover `st_selected_pos` string that hints at that idea. But the header comment stresses that the list is held by reference, and later changes the caller makes to it change `getCount`. If an image is inserted at the front, position-keyed state would silently move to the wrong picture. So I key it on the `ImageUrlDataModel` object itself. I don't know how that class defines `equals` and `hashCode`, and two entries with the same URL should probably still be separate choices. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That is plain standard library, and it makes membership a matter of object identity, the same approach `isViewFromObject` takes for page keys. I leave `st_selected_pos` alone. It is package-visible, and nothing in this change needs it.

The second question is how to restore the "like" look. Besides the placeholder and fallback pictures, the file only references `R.drawable.dislike`, and I should not assume a matching like drawable exists. The liked look is whatever background the layout gives `img_like_dislike`. So right after inflation I capture `img_like_dislike.getBackground()` into a final local before applying any saved state. The second tap restores it with `setBackgroundDrawable`. That call is deprecated in favour of `setBackground`, but it works on every API level, and `setBackground` would raise the minimum SDK. If the layout gives no background, the captured value is null, and restoring null clears the background, which is exactly the layout's own state again.

The toggle itself uses the return value of `remove`. If the item was in the set, it is removed and the original background comes back. Otherwise it is added and the dislike drawable is set. When a page is built, the item is looked up once into a final local, `item`, which both the listener and the image loading use, so `imageUrls.get(position)` is still called only once. If the item is already in the set, the dislike drawable is applied immediately, after the original background has been captured. That order matters. Capturing after applying the dislike would make the "restore" set the dislike drawable again.

Here is an example with three images. A user taps the label on page 0 twice. Under the present lines the icon shows the dislike drawable after the first tap and still after the second. Under the new lines it shows dislike after the first tap and the layout's own icon after the second, and the set is empty again. Now the user taps once on page 0, swipes to page 2 so that page 0 is destroyed, and swipes back. The present lines rebuild page 0 with the layout's icon and the choice is gone. The new lines find the item in the set and show the dislike drawable.

For the hosting screen I add a public `isDisliked(int position)` that answers from the set using `imageUrls.get(position)`. That mirrors how the adapter already reaches into the list, so an out-of-range position throws just as the list does. Nothing else in the public surface changes. The constructor keeps its signature, and `new CustomPagerAdapter(this, imageUrlList)` in the single-image activity refers to that activity's own inner adapter of the same name, so it behaves as before. The video activity defines its own inner adapter of the same name and is not affected. `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The empty-URL check and the Picasso call are unchanged apart from reading the URL through `item`.

There are some edge cases. The set can keep a reference to a model the caller has since removed from the list. That is harmless for correctness, since `isDisliked` only asks about items still in the list, and the set lives no longer than the adapter. The state does not survive the adapter itself, for example across an activity recreation. Persisting it would mean choosing a stored format, and that is outside this request. If the same model instance appears twice in the list, both pages share one choice, which fits identity keying. I also have to rewrite the comment above the listener, because "Nothing switches it back" and "the change is lost" become false.

A test should pin down several things. Two taps return the icon to the layout's original background. `isDisliked` flips from false to true to false along with the taps. A page instantiated again for a disliked item starts with the dislike drawable. And inserting a new model at position 0 after disliking the old first item makes `isDisliked(1)` true and `isDisliked(0)` false. That last case is the one that justifies keying on the object instead of the index.

The new imports are `android.graphics.drawable.Drawable` for the captured background, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed beside the existing `ArrayList` import.

@@ -9,6 +9,7 @@
 package com.pridera.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
     Context context;
     private ArrayList<ImageUrlDataModel> imageUrls;
     String st_selected_pos="";
+    // Items the user has marked as disliked. Keyed by object identity rather than position, so
+    // the choice stays with its image even when the caller changes the shared list.
+    private final Set<ImageUrlDataModel> dislikedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageUrlDataModel, Boolean>());
 
     public CustomPagerAdapter(Context context, ArrayList<ImageUrlDataModel> imageUrls) {
         this.context = context;
@@ -37,6 +45,11 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    // Tells the hosting screen whether the image currently at this position is marked as disliked.
+    public boolean isDisliked(int position) {
+        return dislikedItems.contains(imageUrls.get(position));
     }
 
 
@@ -62,6 +75,12 @@
         ImageView imageView = (ImageView)layout.findViewById(R.id.single_img);
         TextView img_like=(TextView)layout.findViewById(R.id.img_like);
         final ImageView img_like_dislike=(ImageView)layout.findViewById(R.id.img_like_dislike);
+        final ImageUrlDataModel item=imageUrls.get(position);
+        // Keep the layout's own icon before applying any saved choice, so a second tap can restore it.
+        final Drawable likeBackground=img_like_dislike.getBackground();
+        if(dislikedItems.contains(item)){
+            img_like_dislike.setBackgroundResource(R.drawable.dislike);
+        }
         // FIT_XY stretches the image to fill both dimensions and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +89,22 @@
 
             }
         });
-        // Tapping the label switches the icon to the dislike drawable. Nothing switches it back,
-        // and the change is lost whenever the page is destroyed and created again.
+        // Tapping the label toggles the icon between the layout's own icon and the dislike
+        // drawable. The choice is remembered per item for the adapter's lifetime, so it survives
+        // the page being destroyed and created again.
         img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_like_dislike.setBackgroundResource(R.drawable.dislike);
+                if(dislikedItems.remove(item)){
+                    img_like_dislike.setBackgroundDrawable(likeBackground);
+                }else{
+                    dislikedItems.add(item);
+                    img_like_dislike.setBackgroundResource(R.drawable.dislike);
+                }
             }
         });
 
-        String imgPath=imageUrls.get(position).getImageUrl().toString();
+        String imgPath=item.getImageUrl().toString();
         // An empty URL skips loading, so the image view keeps the layout's own content.
         if(!imgPath.equalsIgnoreCase("")){
             Picasso.with(context).load(imgPath).placeholder(R.drawable.imageloading).error(R.drawable.dummypic).into(imageView);
